When the note list is opened from a note section's footer, it should show only the notes about that one item. Today it still offers the "kind of item" filter there, and it still applies whatever kind filter the user last picked on the full list. So if that filter names a different kind than the item being viewed, the list comes up empty even though the item has notes. When the list is tied to one item, the kind filter should neither be offered nor applied. Sorting should keep working as before, and the full list should be unchanged.

The fragment builds its base URI from an AboutSelection made from the args. Per the comment in getBaseUri, that only narrows the query when "about_id" is present. On top of that, getSelectionKeys always returns both ABOUT_TYPE_KEY and "note_sort_selection". The base list fragment probably restores and applies each of those selections when it builds the final URI in buildUri. The about-type selection is stored under a fixed key, "note_about_type_selection", so whatever the user chose on the full list is most likely applied to the scoped list too.

That matters because the two conditions combine. Take a user who filtered the full list to one kind, say type id 2, and then opens the notes of an item whose about_type_id is 3 with about_id 15. The query asks for notes about item 15 that are also about type 2. No note satisfies both, so the list is empty. With the change, the scoped list asks only for the sort selection. The query then narrows to item 15 alone and shows its notes in the chosen order. Opened without "about_id", the list keeps both keys and behaves exactly as it does now.

Offering the filter there is also pointless. Every note in a scoped list is about the same item, so it is about one kind. Picking "all" changes nothing, and picking any other kind either changes nothing or empties the list. So the filter should disappear for the scoped case rather than be merely ignored.

I want one small private check that tells whether the list is tied to a single item. It reads getArgs() and looks for "about_id". This is the same key the AboutSelection relies on to decide whether to narrow the URI, so the two decisions cannot drift apart. getArgs is probably the Bundle handed to the fragment. AboutSelection already takes it in its constructor, and the class doc describes the args as holding those keys. I guard against null args, because the full list is opened by class name from elsewhere in the program and may carry no arguments at all. I also pull "about_id" and the sort key into constants, so that the check and the key list name them once.

The check is used in four places. getSelectionKeys returns only the sort key when the list is scoped. That way the saved kind filter is neither applied nor overwritten from this screen, and it is still there when the user returns to the full list. getFilterFragmentClass returns null when scoped. The base class probably uses that class to decide whether a filter is offered at all, so null should hide it, but I still have to check that the base treats null as "no filter" rather than failing. showFilter returns early when scoped, in case the base still routes a filter request here. handleAboutTypeSelection also ignores the call when scoped. A dialog that was already open, or one restored after a rotation, may still deliver a choice, and applying it would bring back the empty-list problem through another door.

I considered other ways to do this. One is to keep the key but clear the about-type selection when the scoped list opens. That would erase the user's choice for the full list as a side effect, which is worse than leaving it alone. Another is to force the selection to the item's own about_type_id. That keeps a filter that never narrows anything and still shows a useless option. Dropping the key for the scoped case is the smallest change that matches what the screen means.

The sort key stays exactly "note_sort_selection", now through a constant. Saved sort choices therefore keep loading under the same name, and ABOUT_TYPE_KEY keeps its value as well. getScreenName, the adapter, the loader and the click handling stay as they are. Other parts of the program open this fragment by its class name, and that does not change.

The class comment currently says "The filter narrows the notes to one kind of item" without qualification. I extend it to say that a list tied to one item neither offers nor applies that filter, so the comment stays true.

A test should cover three cases. Without args, or with args lacking "about_id", getSelectionKeys still returns both keys in the same order, and the filter class is AboutTypeOptionsDialogFragment. With "about_id" set, it returns only the sort key, the filter class is null, and handleAboutTypeSelection leaves the stored about-type selection untouched. An end-to-end check should save a kind filter on the full list, open a scoped list for an item of a different kind, and expect that item's notes to appear.

@@ -20,15 +20,28 @@
 /**
  * The user's notes, sorted by content or by update. Opened with "about_id", "about_type_id" and
  * "about_name" in the args (the note section's footer), it lists the notes about that item only.
- * The filter narrows the notes to one kind of item.
+ * The filter narrows the notes to one kind of item. A list opened for one item neither offers that
+ * filter nor applies the one saved from the full list, since all its notes are about the same item.
  */
 public class NoteListFragment extends BaseListFragment implements AboutTypeOptionsHandler {
     private static final String ABOUT_TYPE_KEY = "note_about_type_selection";
+    private static final String SORT_KEY = "note_sort_selection";
+    private static final String ABOUT_ID_ARG = "about_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Whether the list was opened for one item's notes (the note section's footer). Such a list has
+     * nothing for the about-type filter to narrow.
+     */
+    private boolean isAboutOneItem() {
+        Bundle args = getArgs();
+
+        return args != null && args.containsKey(ABOUT_ID_ARG);
     }
 
     @Override
@@ -57,7 +70,12 @@
 
     @Override
     public String[] getSelectionKeys() {
-        return new String[] { ABOUT_TYPE_KEY, "note_sort_selection" };
+        if (isAboutOneItem()) {
+            // The saved about-type filter would only hide this item's notes; keep it for the full list.
+            return new String[] { SORT_KEY };
+        }
+
+        return new String[] { ABOUT_TYPE_KEY, SORT_KEY };
     }
 
     @Override
@@ -67,11 +85,19 @@
 
     @Override
     public Class<?> getFilterFragmentClass() {
+        if (isAboutOneItem()) {
+            return null;
+        }
+
         return AboutTypeOptionsDialogFragment.class;
     }
 
     @Override
     public void showFilter() {
+        if (isAboutOneItem()) {
+            return;
+        }
+
         AboutTypeSelection selection = (AboutTypeSelection) getSelection(ABOUT_TYPE_KEY);
 
         AboutTypeOptionsDialogFragment.newInstance(this, selection.getAboutTypeId())
@@ -80,6 +106,11 @@
 
     @Override
     public void handleAboutTypeSelection(int which, String type) {
+        if (isAboutOneItem()) {
+            // A dialog left open from before cannot filter a list about one item.
+            return;
+        }
+
         // Type 0 is "all", which lifts the filter.
         applySelection(ABOUT_TYPE_KEY, which == 0 ? null : new AboutTypeSelection(which, type));
     }
